Scanning a code from a picked photo decodes the whole image at its full resolution before any barcode decoding starts. A typical 12-megapixel camera photo becomes a bitmap of about 48 MB. On newer Android releases a second copy of about 24 MB is made on top of that. On low-memory devices this can crash the scanner or make it stall, and none of those pixels help read a code.

Picked images should be limited to a sensible maximum size before they are handed to the decoder, on both the old and the new decoding paths. Failures should still show the existing toast.

When the image picker returns, onActivityResult decodes the picked Uri itself. On API 29 and later it builds an ImageDecoder.Source, calls ImageDecoder.decodeBitmap(source) with no header listener, and copies the result into a mutable RGB_565 bitmap. On older releases it calls MediaStore.Images.Media.getBitmap. Neither path sets a target size, so the bitmap always has the photo's native dimensions. Any IOException is printed and turned into a null bitmap. A null bitmap leads to the toast; anything else stops the camera, shows the loading popup and hands the bitmap to PhotoDecodeTask.

The cost of that is easy to work out. Take a 4000 by 3000 photo. The first decode holds 12,000,000 pixels at four bytes each, about 48 MB. On API 29 and later the RGB_565 copy adds another 24 MB while the original is still referenced. That is a peak of about 72 MB just to prepare an image for a barcode reader. A barcode filling even a modest part of such a photo is still readable at a fraction of that resolution. So most of that memory does nothing, and on a small heap it is a real risk of an OutOfMemoryError on the main thread, which is where onActivityResult runs.

The feature is a cap on the longest side of a picked image. I will add a public constant, MAX_PHOTO_DECODE_SIZE, set to 2048. That value keeps plenty of detail for dense QR codes and long 1D codes, and it brings the memory down by roughly a factor of four for common photos. It sits next to DEFAULT_RESULT_CODE so the limit is easy to find and adjust.

I will move the decoding out of onActivityResult into a static helper, decodePickedImage(Context, Uri), that returns a Bitmap or null. onActivityResult then keeps its current shape: it logs the bitmap, shows the toast on null, and otherwise stops the camera, shows the loading popup and runs PhotoDecodeTask. The helper keeps the two version branches, because ImageDecoder only exists from API 28 and the older path needs a different technique.

On API 29 and later, ImageDecoder offers a clean hook for this. decodeBitmap has an overload that takes an OnHeaderDecodedListener. The listener sees the image size before any pixels are allocated and can call setTargetSize. I scale both sides by MAX_PHOTO_DECODE_SIZE divided by the longest side, but only when the longest side is over the limit. The rounded sides are held to at least 1, so a very thin panorama cannot ask for a zero width. The RGB_565 mutable copy stays exactly as it is, together with its comment, so PhotoDecodeTask receives the same kind of bitmap it gets now, just smaller.

For the 4000 by 3000 example, the scale is 2048 / 4000 = 0.512. The target becomes 2048 by 1536: about 12.6 MB for the decode and 6.3 MB for the copy, instead of 48 MB and 24 MB. A 1080 by 1920 screenshot has a longest side of 1920, which is not over 2048. The listener then leaves the size alone, and the image decodes exactly as it does today.

For older releases, MediaStore.Images.Media.getBitmap offers no way to limit size. I will replace it with the standard two-pass BitmapFactory approach. The first pass opens an InputStream from the content resolver and decodes with inJustDecodeBounds, which reads only the dimensions. The second pass opens a fresh stream and decodes with an inSampleSize chosen by a small helper, computeSampleSize. That helper doubles the sample size while the longest side divided by it still exceeds MAX_PHOTO_DECODE_SIZE. For 4000 by 3000, a size of 2 gives a longest side of 2000, which is within the limit, so the result is 2000 by 1500. For 1080 by 1920 the size stays 1. BitmapFactory only honours powers of two anyway, so using powers of two keeps the helper's answer equal to what the decoder actually does.

I am not setting inPreferredConfig on this path. getBitmap returns the default configuration today, so older devices keep receiving the same pixel format and only the dimensions change. Both streams are opened with try-with-resources, so neither leaks when decoding fails.

Failure behaviour has to stay the same, because the toast is the only feedback the user gets. openInputStream throws FileNotFoundException, which is an IOException, so the existing catch-print-return-null pattern covers it. If the bounds pass cannot read the image, outWidth and outHeight stay at -1. computeSampleSize then returns 1, and the second decodeStream returns null for an unreadable stream, which again ends in the toast. On the ImageDecoder path an IOException is handled as before.

I am deliberately not adding null guards for the context or the Uri. Today a null Uri from the picker fails inside createSource or the content resolver. Quietly turning that into a toast would be a behaviour change nobody asked for, and the helper keeps those calls in the same order.

I considered downscaling after decoding, with Bitmap.createScaledBitmap on the full bitmap. I rejected it because the full-size allocation is exactly what needs to be avoided. I also considered leaving the size decision to PhotoDecodeTask. But by the time it runs, the large bitmap already exists, and the decode itself is the dangerous step.

The trade-off is that a very small code in a corner of a huge photo may lose enough pixels to become unreadable after scaling. At 2048 on the longest side that should be rare, and the constant makes it easy to raise. MediaStore stays imported, because the picker intent in onFlPhotoSelectClicked still uses MediaStore.Images.Media.EXTERNAL_CONTENT_URI. IOException is still needed by the helper. The new imports are BitmapFactory and InputStream.

A test should pin computeSampleSize down at its boundaries. A longest side of 2048 gives 1 and 2049 gives 2. The pair (4000, 3000) gives 2, (8192, 100) gives 4, and negative sizes from a failed bounds pass give 1. An instrumented test on API 29 or later should pick a large image and check that the bitmap passed on has a longest side of at most 2048 and the RGB_565 config. It should also check that an image under the limit keeps its original size.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -96,6 +97,7 @@
 import util.BitmapUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ScanFragment extends Fragment implements ResultCallback {
 
@@ -162,6 +164,12 @@
     static {
         DEFAULT_RESULT_CODE = 0;
     }
+
+    /**
+     * Longest side, in pixels, that a picked image is decoded at; larger images are scaled down
+     * before PhotoDecodeTask sees them.
+     */
+    public static final int MAX_PHOTO_DECODE_SIZE = 2048;
 
     /**
      * Restarts the camera and turns analysis back on only when no result popup is showing, so a
@@ -326,27 +334,7 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 2 && data != null) {
                 // decode the picked image
-                Context context = getContext();
-                Uri uri = data.getData();
-                Bitmap bitmap;
-                if (Build.VERSION.SDK_INT >= 29) {
-                    ImageDecoder.Source source = ImageDecoder.createSource(context.getContentResolver(), uri);
-                    try {
-                        // The copy is a mutable RGB_565 bitmap, which uses two bytes per pixel
-                        // instead of the four of ARGB_8888.
-                        bitmap = ImageDecoder.decodeBitmap(source).copy(Bitmap.Config.RGB_565, true);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        bitmap = null;
-                    }
-                } else {
-                    try {
-                        bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        bitmap = null;
-                    }
-                }
+                Bitmap bitmap = decodePickedImage(getContext(), data.getData());
                 LogUtils.i("parsePhoto bitmap => :" + bitmap);
                 if (bitmap == null) {
                     BitmapUtils.showToast(getString(2131755199));
@@ -381,6 +369,67 @@
         }
     }
 
+    /**
+     * Decodes the picked image so its longest side is at most MAX_PHOTO_DECODE_SIZE, or returns
+     * null when it cannot be read. On API 29 and later the result is a mutable RGB_565 copy;
+     * older releases sample the image down by a power of two.
+     */
+    public static Bitmap decodePickedImage(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            ImageDecoder.Source source = ImageDecoder.createSource(context.getContentResolver(), uri);
+            try {
+                Bitmap decoded = ImageDecoder.decodeBitmap(source, new ImageDecoder.OnHeaderDecodedListener() {
+                    @Override
+                    public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source src) {
+                        int width = info.getSize().getWidth();
+                        int height = info.getSize().getHeight();
+                        int longest = Math.max(width, height);
+                        if (longest > MAX_PHOTO_DECODE_SIZE) {
+                            float scale = (float) MAX_PHOTO_DECODE_SIZE / longest;
+                            decoder.setTargetSize(Math.max(1, Math.round(width * scale)),
+                                    Math.max(1, Math.round(height * scale)));
+                        }
+                    }
+                });
+                // The copy is a mutable RGB_565 bitmap, which uses two bytes per pixel
+                // instead of the four of ARGB_8888.
+                return decoded.copy(Bitmap.Config.RGB_565, true);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longest side within MAX_PHOTO_DECODE_SIZE; unknown
+     * (negative) sizes give 1.
+     */
+    public static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > MAX_PHOTO_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 134 matches checkCameraPermission. On grant, that method runs again, now finds the
